The loading row handles failures poorly. It ignores the message passed to setError and always shows the fixed loading_error text, which is itself squeezed by the padding. It can show the spinner and the error on top of each other, and only the small icon responds to a retry tap.

The row should show the given message on up to two lines, growing past 42dp if needed, and keep the fixed text when the message is null or blank. While loading is on, only the spinner should show. A tap anywhere on the error row should retry, and the listener should still receive the icon.

The row has two parts, a spinner and an error row, and each is driven by its own setter. setLoading writes progress.isVisible directly, and setError writes errorLayout.isVisible directly. Neither setter looks at the other part. setError also takes a message argument and never reads it, so whatever the caller knows about the failure is lost and the user sees only the loading_error string.

The overlap follows from those direct assignments. Take setError(true, "No connection") followed by setLoading(true), with no setError(false, null) in between. Under the present lines both views end up visible, and the error row is placed with Gravity.CENTER in the same frame that holds the spinner, so the two are drawn over each other. The user also reads the generic text instead of "No connection". What the row shows depends on the caller clearing one part before it turns on the other.

I want the row to remember what was asked of each part and to derive visibility from both values. Two private booleans, spinnerRequested and errorRequested, hold the last values passed in, and one function applies them. The spinner is visible when it is requested, and the error row is visible when it is requested and the spinner is not. In the example above the spinner alone is visible after setLoading(true), and a later setLoading(false) brings back the error row with "No connection".

Loading wins because a load in progress makes the earlier failure out of date. I considered letting setLoading(true) clear the failure outright, but then setLoading(true) followed by setError(true, ...) and the same two calls in the reverse order would end in different states. With two remembered values, the result depends only on the latest value of each and not on the order of the calls. That matters because the row is handed to BasicLoadStateAdapter.LoadStateViewHolder, which probably calls both setters for each new load state, in an order I would rather not rely on.

For the message, setError writes the text only when failed is true. A null or blank message selects the loading_error string again, so a caller with nothing specific to say gets the same words as today. Resetting the text on every failure is important: without it, a failure with a null message that follows one saying "No connection" would still show the old text. When failed is false the row is being hidden, so its text can stay as it is.

Showing arbitrary text exposes a layout problem that already exists. The root is 42dp high, errorLayout has 8dp of padding on every side, and the text view has another 8dp on every side. That takes 32dp vertically and leaves 10dp for text set at 13sp, which is too little for one full line at normal font settings. So even the fixed string is squeezed today. I therefore keep the text view's padding only at its left and right, which leaves 26dp inside the row's own padding when the root is 42dp high.

One line is often too short for a real message, so I allow two lines and ellipsize the rest. Two lines do not reliably fit in 26dp, so the fixed height has to go as well. The root gets a wrapContent height with a 42dp minimum. The 28dp spinner and the empty row still measure 42dp, and the row becomes taller only when its text needs it. The alternative was to keep the fixed height and cut everything to a single line, but that would hide much of the message that this change is meant to show.

The width needs care too. The text comes before the icon in a horizontal layout, so a long message could take all the width and push the 20dp icon out. Giving the text view a weight of 1 fixes this. Because errorLayout wraps its content, a short message stays at its natural width with the icon right beside it. When the content is wider than the parent allows, the shortage is taken from the weighted text and the icon keeps its size. I also centre the text so that two lines suit a centred row.

The retry listener is set only on btnError today, which is a 20dp target. I want the whole error row to respond, but I do not want to change the view that the listener receives. Setting the same listener on errorLayout would pass the layout to onClick whenever the tap lands on the text. Instead, btnError keeps the listener, and a click on the row calls btnError.performClick(), so the listener receives the icon in both cases. A tap directly on the icon is consumed by the icon, so it does not fire twice.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable, so after a null listener the row would still take taps and do nothing with them. I set errorLayout.isClickable from whether onClick is non-null, after attaching the forwarding listener, because the other order would be overwritten. The tap area does not get in the way during loading, since errorLayout is GONE then.

The method signatures stay the same, so existing code that constructs the row and passes it on still compiles. What changes for users is the visible text, the exclusive display, the larger tap area and the possible extra height. One point still has to be checked: callers may pass raw exception messages here, which would now reach the screen. Such a caller can pass null to keep the fixed text. The comments about independent switching, the ignored message and the fixed height become false, so I rewrite them along with the code.

Tests should pin down the state rules first: both call orders with loading and failed true show only the spinner, and turning loading off afterwards shows the error row. They should check that "No connection" is displayed, and that a later failure with null or "  " returns to loading_error. Clicking errorLayout should call the listener once with btnError as its argument, and after a null listener the row should not be clickable. A measuring test should confirm 42dp for the spinner and for the empty row, and that a very long message leaves the icon its full 20dp width.

@@ -1,15 +1,16 @@
 /*
- * Builds a 42dp-high loading row that can show an indeterminate spinner, an error message with a
- * retry icon, or neither, and both parts start hidden. The BasicItemLoadingUI overrides switch
- * them independently: setLoading toggles the spinner, setError toggles the error row, and nothing
- * stops both from showing at once. The retry listener goes on the icon alone, not on the whole
- * error row. The lateinit views are assigned by the rootView initializer during construction, so
- * the overrides can use them only after the object is built.
+ * Builds a loading row, at least 42dp high, that can show an indeterminate spinner, an error
+ * message with a retry icon, or neither, and both parts start hidden. setLoading and setError
+ * each record what was asked for, and the spinner wins when both are on, so the two parts never
+ * show at once. A tap anywhere on the error row counts as a tap on the retry icon. The lateinit
+ * views are assigned by the rootView initializer during construction, so the overrides can use
+ * them only after the object is built.
  */
 package com.norletor.mahak.view.general
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,21 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
+import org.jetbrains.anko.wrapContent
 import common.R as CommonR
 import design.R as DesignR
 
 class ItemLoadingUI(context: Context) : BasicItemLoadingUI(context) {
     private lateinit var progress: MaterialProgressBar
     private lateinit var errorLayout: ViewGroup
+    private lateinit var txtError: AppCompatTextView
     private lateinit var btnError: View
+
+    // The last values passed to setLoading and setError. Visibility is derived from both.
+    private var spinnerRequested: Boolean = false
+    private var errorRequested: Boolean = false
     private val rootView: View = run {
-        // An 8dp gap is used both as padding around the error row and as padding around its text.
+        // An 8dp gap is used both as padding around the error row and at the two sides of its text.
         val actionSize: Int = context.dip(8)
         val errorSize: Int = context.dip(20)
         val progressSize: Int = context.dip(28)
@@ -68,12 +75,16 @@
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
                 padding = actionSize
                 visibility = View.GONE
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    padding = actionSize
+                // The weight makes a long message give up width, so the icon keeps its full size.
+                txtError = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    setPadding(actionSize, 0, actionSize, 0)
+                    gravity = Gravity.CENTER
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
                     textColorResource = DesignR.color.loading_error
                     textSize = 13f
                     textResource = CommonR.string.loading_error
-                }
+                }.lparams(weight = 1f)
                 btnError = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     imageResource = DesignR.drawable.ic_retry
                     supportImageTintList = ColorStateList.valueOf(
@@ -82,8 +93,10 @@
                 }.lparams(errorSize, errorSize)
             }.lparams(gravity = Gravity.CENTER)
         }.apply {
-            // The fixed 42dp height leaves room for the 28dp spinner, with 7dp above and below it.
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(42))
+            // The 42dp minimum leaves 7dp above and below the 28dp spinner. Only an error message
+            // that needs more room makes the row taller.
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            minimumHeight = dip(42)
         }
     }
 
@@ -92,17 +105,35 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // isVisible maps false to GONE, so a hidden spinner takes up no space.
-        progress.isVisible = loading
+        spinnerRequested = loading
+        updateVisibility()
     }
 
     override fun setError(failed: Boolean, message: String?) {
-        // The message argument is ignored, so the row always shows the fixed loading_error string.
-        errorLayout.isVisible = failed
+        errorRequested = failed
+        if (failed) {
+            // The text is set on every failure, so an earlier message never lingers.
+            if (message.isNullOrBlank()) {
+                txtError.textResource = CommonR.string.loading_error
+            } else {
+                txtError.text = message
+            }
+        }
+        updateVisibility()
     }
 
     override fun setOnRetryClickListener(onClick: View.OnClickListener?) {
         // A null listener clears any earlier retry handler.
         btnError.setOnClickListener(onClick)
+        // The row passes its taps to the icon, so the listener always receives the icon.
+        errorLayout.setOnClickListener { btnError.performClick() }
+        // Setting a listener makes the row clickable, so this has to come afterwards.
+        errorLayout.isClickable = onClick != null
+    }
+
+    private fun updateVisibility() {
+        // isVisible maps false to GONE, so a hidden part takes up no space.
+        progress.isVisible = spinnerRequested
+        errorLayout.isVisible = errorRequested && !spinnerRequested
     }
 }
